The button's render method repeats the same "pressed while hovered" test in two places. The label drawing is written as two near-copies that each pick a colour and each draw the text. Simplify this so the pressed state and the label colour rules are each decided once. Nothing on screen should change.

Today `method_48579` tests `pressedVisual && this.field_22762` twice. The first test chooses the pressed fill and border in the state chain. The second decides whether to draw the inner pressed shadow. The two must always agree, but nothing ties them together, so a later change to one could leave a button with pressed colours and no shadow.

The label code has the same kind of split. Both branches of the `font.method_27525(msg) <= maxW` test pick their own colour from `this.field_22763` and make their own `method_27534` call. The disabled colour 0xFF8FA0B3 and the centring arguments are written out twice.

I plan to compute the pressed state once as a local `pressed` and use it in both spots. For the label, I compute whether it fits once. The colour then becomes one expression: 0xFF8FA0B3 when disabled, otherwise 0xFFFFFFFF if the label fits and 0xFFEAEAEA if it does not. Only the truncation step stays conditional; it replaces `drawMsg`, and a single draw call follows.

I could instead fold the disabled check into the style helpers. That would spread the two label colours across the helpers rather than keep them next to the truncation rule they depend on, so I leave the helpers alone.

Behaviour has to stay exactly as it is. I keep the inner check `font.method_1727(s) > maxW && maxW > font.method_1727(ellipsis)` unchanged. A label whose styled width is too large still takes the non-fitting path even when the ellipsis does not fit, and it is still rebuilt as plain text through `method_43470`. The truncation now starts from `rawLabel` instead of a second `msg.getString()` call; both are the same string from the same message.

Two examples, using a 100-wide button (maxW 88). An enabled "Import" label fits and draws in 0xFFFFFFFF before and after the refactor. An enabled label wider than 88 is cut to `maxW - ellipsisWidth` plus "…" and drawn in 0xFFEAEAEA, and a disabled one in 0xFF8FA0B3, both before and after. A render test should confirm that a button pressed but not hovered shows neither pressed colours nor the shadow, and that all three label colours stay the same.

@@ -76,12 +76,14 @@
 
 		int bg;
 		int border;
-		// States are checked in order: not field_22763, then pressed with field_22762, then
-		// field_22762 alone, then idle.
+		// Pressed is drawn only while field_22762 is also true; decided once for fill and shadow.
+		boolean pressed = pressedVisual && this.field_22762;
+		// States are checked in order: not field_22763, then pressed, then field_22762 alone,
+		// then idle.
 		if (!this.field_22763) {
 			bg = 0x20101010;
 			border = strong ? 0x55FFFFFF : 0x30FFFFFF;
-		} else if (pressedVisual && this.field_22762) {
+		} else if (pressed) {
 			bg = styleBgPressed();
 			border = styleBorderHover();
 		} else if (this.field_22762) {
@@ -100,7 +102,7 @@
 		guiGraphics.method_51738(x + 1, x + w - 2, y + 1, 0x16FFFFFF);
 
 		// Inner pressed shadow when pressed.
-		if (pressedVisual && this.field_22762) {
+		if (pressed) {
 			guiGraphics.method_51738(x + 1, x + w - 2, y + 1, 0x24000000);
 			guiGraphics.method_51742(x + 1, y + 1, y + h - 2, 0x24000000);
 		}
@@ -119,13 +121,11 @@
 		int textY = y + Math.max(0, (h - font.field_2003) / 2) + (onOffToggle ? 4 : 2);
 		net.minecraft.class_2561 drawMsg = msg;
 
-		// If too long, uses truncation with ellipsis.
-		if (font.method_27525(msg) <= maxW) {
-			int baseColor = this.field_22763 ? 0xFFFFFFFF : 0xFF8FA0B3;
-			guiGraphics.method_27534(font, drawMsg, x + w / 2, textY, baseColor);
-		} else {
-			int color = this.field_22763 ? 0xFFEAEAEA : 0xFF8FA0B3;
-			String s = msg.getString();
+		// If too long, uses truncation with ellipsis and a slightly dimmer colour.
+		boolean fits = font.method_27525(msg) <= maxW;
+		int color = !this.field_22763 ? 0xFF8FA0B3 : (fits ? 0xFFFFFFFF : 0xFFEAEAEA);
+		if (!fits) {
+			String s = rawLabel;
 			String ellipsis = "…";
 			// The label is cut only when the ellipsis itself fits: with maxW 40 and an ellipsis
 			// width of 6, the text is cut to 34 and the ellipsis appended; otherwise it is drawn
@@ -134,8 +134,8 @@
 				s = font.method_27523(s, maxW - font.method_1727(ellipsis)) + ellipsis;
 			}
 			drawMsg = net.minecraft.class_2561.method_43470(s);
-			guiGraphics.method_27534(font, drawMsg, x + w / 2, textY, color);
 		}
+		guiGraphics.method_27534(font, drawMsg, x + w / 2, textY, color);
 	}
 
 	@Override
